A medal knows whether the user holds it, which pictures it has and what it is called, yet it only hands out raw values. Every screen therefore has to know that 1 means held, choose between the normal and the missed picture, and know that sport level medals go by their grade name.

Let a medal answer these questions itself: is it held, which small and large picture to show, which name to show, and when it was obtained, with no time for a medal not held. A blank picture or name of a held medal should give way to its counterpart. Existing accessors and the parcel layout must stay as they are.

The medal class today is a carrier of values. Its own comment on the acquired field says that the class attaches no meaning to it, and getAcquired returns the bare int. Anyone who wants to know whether the user holds the medal must bring the knowledge that 1 is the value for held from somewhere else.

That knowledge is already spread around the program. The membership screen and two list adapters compare the acquired value with 1, the medal adapter then chooses between icon_src and miss_icon_src, and the share view compares the medal name with 运动等级 to decide whether to show the grade name. Each is a rule about a medal, not about a screen, so the medal is where it belongs.

I start with the held state, because the pictures and the time depend on it. A public constant ACQUIRED with the value 1 gives the number a name, and hasBeenAcquired compares the field with it. Any other value counts as not held, which matches an equality test against 1. An input of 2 therefore gives false, just as a value of 0 does. I do not want a greater-than-zero test, because that would quietly disagree with the comparisons callers make now.

The method name needs some thought. Calling it isAcquired would read well, but some JSON libraries treat get and is methods as properties and would then find two candidates for acquired, or write extra keys into their output. I do not know from here whether a medal is ever written out that way, so that still has to be checked. Names without those prefixes avoid the question altogether, which is why the others begin with display.

For the small picture, the rule is icon_src when held and miss_icon_src when not. Take a medal with acquired 1, icon_src "a.png" and miss_icon_src "b.png". Today getIcon_src returns "a.png" whatever the state is, and the caller has to decide whether that is the right one. With displayIconSrc the same medal gives "a.png", and with acquired 0 it gives "b.png", without the caller looking at the state.

The large picture is slightly different, because there are three picture fields and only one of them is for the missed state. A medal that is not held has no large missed picture, so displayBigIconSrc returns miss_icon_src there as well. Returning big_icon_src would show the medal as if it had been won, which is worse than showing a smaller image.

A held medal can also arrive with one of its two pictures blank. In that case the other one shows the same medal at another size, so it is a sensible substitute: displayBigIconSrc falls back to icon_src, and displayIconSrc falls back to big_icon_src. With acquired 1, big_icon_src "" and icon_src "a.png", getBig_icon_src still hands back the empty string, while displayBigIconSrc gives "a.png".

I deliberately give the missed picture no such substitute. If miss_icon_src is blank, the only other candidates depict the medal as held, and a user would read that as an award. The blank value is passed on unchanged, so the image loading code can do whatever it does with a blank source.

The name follows the rule the share view applies. When medal_name is exactly 运动等级, the medal is a sport level and its medal_grade_name is the informative text; otherwise medal_name is. So a medal named 运动等级 with the grade name "Level 3" gives "Level 3" from displayName, where getMedal_name on its own gives the general title. I call equals on the constant, so a null medal_name simply means an ordinary medal.

I considered recognising a sport level by medal_type_id instead, which would not depend on a piece of text. Nothing here says which type number stands for sport levels, and guessing one would be worse than a comparison the program already relies on. The constant stays private, so if a proper type value is ever known, only belongsToSportLevel has to change.

Names get the same treatment for blanks as pictures. A sport level without a grade name falls back to medal_name, and an ordinary medal without medal_name falls back to medal_grade_name. Both cases go through one small helper, firstNonEmpty, which uses TextUtils.isEmpty and so treats null and the empty string alike. If both are blank the second value comes back as it is, so the result may still be null or empty, and the comments on the public methods have to say so.

The time has its own trap. getGet_time returns whatever was delivered, even when the medal is not held, so a leftover value could appear as a date of award. displayGetTime returns get_time only for a held medal and null otherwise. With acquired 0 and get_time "2020-01-01" the existing getter still gives that string, and the new method gives null. I do not parse or reformat the text, since its format is not settled here, and a caller that formats it should check for null first.

Compatibility is easy to preserve if everything is derived on demand. The class comment says writeToParcel writes 14 fields in a fixed order and the Parcel constructor reads them back in that order. I add only static constants and computed methods, no instance field, so the layout has no reason to change. Computing on each call also means that a later call to a setter is reflected at once, which a stored display value would miss. Two comments do need to change: the one saying acquired has no meaning, and the one calling everything else a plain getter or setter.

A test should pin down acquired at 1, 0 and 2, each with all three pictures filled in, and then the held medal with one picture blank at a time. It should check that a medal not held never yields icon_src or big_icon_src, even when miss_icon_src is empty. For names it needs the sport level title, an ordinary title, a null title and a blank grade name, and for the time a filled get_time in both states. The raw getters should be asserted alongside, so that their results are seen to stay independent of the display rules.

@@ -1,18 +1,34 @@
 /*
  * Holds one medal's data and makes it Parcelable so it can be passed through Android parcels.
  * writeToParcel writes the 14 fields in a fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR exposes that constructor to Android. Everything else is a plain
- * getter or setter.
+ * in that same order. CREATOR exposes that constructor to Android.
+ *
+ * hasBeenAcquired and the display methods work out what a screen should show for the medal: its
+ * picture, its name and the time it was obtained. They are computed from the fields on every call
+ * and store nothing, so they play no part in the parcel. Everything else is a plain getter or
+ * setter that passes the raw value through.
  */
 package com.norvidor.protocal.base.restful.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MedalBean implements Parcelable{
 
     /**
-     * An int, not a boolean; this class attaches no meaning to its values.
+     * Value of acquired for a medal the user holds. Every other value counts as not held.
+     */
+    public static final int ACQUIRED = 1;
+
+    /**
+     * The medal_name that all sport level medals share. Only medal_grade_name tells them apart, so
+     * that is the name to show for them.
+     */
+    private static final String SPORT_LEVEL_MEDAL_NAME = "运动等级";
+
+    /**
+     * An int, not a boolean; ACQUIRED means that the user holds the medal. See hasBeenAcquired.
      */
     private int acquired;
     private String big_icon_src;
@@ -36,6 +52,14 @@
         return acquired;
     }
 
+    /**
+     * Tells whether the user holds this medal. The name avoids the get and is prefixes, as do the
+     * display methods, so that no JSON library takes it for a property of the medal.
+     */
+    public boolean hasBeenAcquired() {
+        return acquired == ACQUIRED;
+    }
+
     public String getBig_icon_src() {
         return big_icon_src;
     }
@@ -48,6 +72,19 @@
         return get_time;
     }
 
+    /**
+     * The time to show as the moment the medal was obtained, in the same text form as get_time.
+     *
+     * @return get_time for a medal the user holds; null for any other medal, even if a time was
+     * delivered with it
+     */
+    public String displayGetTime() {
+        if (!hasBeenAcquired()) {
+            return null;
+        }
+        return get_time;
+    }
+
     public int getGrade_code() {
         return grade_code;
     }
@@ -56,6 +93,41 @@
         return icon_src;
     }
 
+    /**
+     * The small picture to show for the medal in its present state.
+     *
+     * @return icon_src for a medal the user holds, or big_icon_src if icon_src is blank;
+     * miss_icon_src for any other medal. May be null or empty.
+     */
+    public String displayIconSrc() {
+        if (!hasBeenAcquired()) {
+            // No fallback here: the other pictures would make the medal look as if it were held.
+            return miss_icon_src;
+        }
+        return firstNonEmpty(icon_src, big_icon_src);
+    }
+
+    /**
+     * The large picture to show for the medal in its present state. There is no large picture for
+     * a medal that is not held, so miss_icon_src serves for both sizes.
+     *
+     * @return big_icon_src for a medal the user holds, or icon_src if big_icon_src is blank;
+     * miss_icon_src for any other medal. May be null or empty.
+     */
+    public String displayBigIconSrc() {
+        if (!hasBeenAcquired()) {
+            return miss_icon_src;
+        }
+        return firstNonEmpty(big_icon_src, icon_src);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback just as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getMedal_grade_id() {
         return medal_grade_id;
     }
@@ -70,6 +142,26 @@
 
     public String getMedal_name() {
         return medal_name;
+    }
+
+    /**
+     * Tells whether this medal is one of the sport levels, which all carry the same medal_name.
+     */
+    public boolean belongsToSportLevel() {
+        return SPORT_LEVEL_MEDAL_NAME.equals(medal_name);
+    }
+
+    /**
+     * The name to show for the medal.
+     *
+     * @return medal_grade_name for a sport level and medal_name for any other medal; if that one
+     * is blank, the other of the two. May be null or empty.
+     */
+    public String displayName() {
+        if (belongsToSportLevel()) {
+            return firstNonEmpty(medal_grade_name, medal_name);
+        }
+        return firstNonEmpty(medal_name, medal_grade_name);
     }
 
     public int getMedal_type_id() {
